Switching the Wi-Fi preview between the top and side cameras leaves stale state behind. Turning one camera on does not turn the other camera's flag off, so both can report "on" at once. The side frame loop keeps running against a preview that now belongs to the top camera. Also, if starting frame delivery fails, the camera's flag stays set, so callers asking whether the top or side preview is on get true for a stream that never started. The on/off flags should always match the single preview that is actually running.

ipcam_on_new picks a path by comparing the id with i_cam_top_type and then with i_cam_side_type. On the top path it sets b_ipcam_top_on to true, stores the id in i_cam_type, sizes bmp_display through setup_display_bmp(false, ...) and returns whatever wifi_top_ipcam_update gives back. The side path does the same with b_ipcam_side_on and wifi_side_ipcam_update. Neither path touches the other camera's flag. Neither path looks at the returned code before leaving its own flag set. Only the branch for an unknown id clears both flags.

That matters because the class holds one preview, not two. There is a single i_cam_type and a single bmp_display, and both paths overwrite them. The side delivery loop in WifiConnection runs while if_ipcam_side_on() is true. Take a side preview that is running when ipcam_on_new is called with the top id. Today b_ipcam_side_on stays true and the side loop keeps going. Meanwhile i_cam_type and the bitmap have been switched to the top camera. Frames from both streams then feed one display. Only ipcam_off_new, which clears all three flags, or ipcam_on_new with an id that matches neither type ends this.

The second weakness is the failure case. The flag is set before the update call, which is right, since the delivery loop reads that flag. But nothing clears it if the call fails. The update calls are probably 0 on success, because ipcam_update hands the same family of results straight back as an error code next to ERR_WIFI_CONNECTION. PrintFactory reads if_ipcam_top_on to decide what it thinks is running, so a failed start currently looks like a live top preview.

My fix stays inside ipcam_on_new. On the top path I clear b_ipcam_side_on before setting b_ipcam_top_on, and on the side path I clear b_ipcam_top_on before setting b_ipcam_side_on. After the update call returns, a non-zero result clears the flag that path just set. The returned value itself is unchanged, so PrintFactory still receives the same code it does now. I considered clearing both flags at the start of the method and setting one again afterwards. I rejected that because it briefly drops the flag of the camera being restarted when the same id is requested twice. I also considered calling ipcam_off_new to stop the other stream. That would send WIFI_CMD_CAM_OFF and drop the connection, which is far more than switching views needs.

Example one: the side preview is on (side true, top false) and ipcam_on_new is called with the top id. Today the result is top true and side true. With the change it is top true and side false, so the side loop ends after its current pass. Example two: ipcam_on_new is called with the side id and wifi_side_ipcam_update returns a non-zero code. Today that code is returned and if_ipcam_side_on() still reports true. With the change the same code is returned and if_ipcam_side_on() reports false.

There are a few edge cases. If both stored ids are equal, the top path still wins and now also clears the side flag, which fits a single preview. If the update call runs its loop synchronously, it only returns after the flag has already been cleared elsewhere, so clearing it again does no harm. The unknown-id branch already clears both flags and stays as it is. ipcam_on, ipcam_off and b_ipcam_on are untouched; this is only about the top/side pair.

Some comments become false and need mending. The field comment on the two flags says they are set by ipcam_on_new and cleared only by ipcam_off_new or an unknown id. The method comment on ipcam_on_new describes neither the switch nor the failure case. I also document the two getters, since they are what the delivery loop and PrintFactory rely on.

A test should stub both update calls. Switching from side to top must leave only the top flag set, and switching from top to side must leave only the side flag set. A non-zero update result must leave both flags false while that same code is returned. An unknown id must still give -1 with both flags false.

@@ -62,8 +62,10 @@
      */
     protected static int[] side_cam_limit = new int[8];
     /**
-     * Set by ipcam_on_new and cleared by ipcam_off_new, or by ipcam_on_new for an id that matches
-     * neither type; init leaves them unchanged.
+     * At most one of these is set at a time, because the preview shares a single camera type and
+     * display bitmap. ipcam_on_new sets the flag for the chosen camera, clears the other one, and
+     * clears its own again if starting frame delivery fails. ipcam_off_new clears both, as does
+     * ipcam_on_new for an id that matches neither type; init leaves them unchanged.
      */
     private static boolean b_ipcam_top_on;
     private static boolean b_ipcam_side_on;
@@ -392,32 +394,49 @@
         return i_cam_side_type;
     }
 
+    /**
+     * True while the side preview is running. The side frame delivery loop keeps going only while
+     * this is true, so switching to the top camera ends it.
+     */
     public static boolean if_ipcam_side_on() {
         return b_ipcam_side_on;
     }
 
+    /**
+     * True while the top preview is running; never true together with if_ipcam_side_on.
+     */
     public static boolean if_ipcam_top_on() {
         return b_ipcam_top_on;
     }
 
     /**
      * The top id is checked first, so if both stored ids are equal the top path wins. The single
-     * flip flag is forwarded on both paths. An id that matches neither type resets the type to 0,
-     * clears both flags, sizes the bitmap as for the side camera and returns -1 without any
-     * transfer.
+     * flip flag is forwarded on both paths. Turning one camera on clears the other camera's flag
+     * first, since only one preview can own the camera type and display bitmap. A non-zero result
+     * from starting frame delivery is returned as before and clears the flag that was just set.
+     * An id that matches neither type resets the type to 0, clears both flags, sizes the bitmap
+     * as for the side camera and returns -1 without any transfer.
      */
     public static int ipcam_on_new(int i_cam_id, int i_side_color_mode, boolean b_top_cam_flip) {
         int i_ret_val = -1;
         if (i_cam_id == i_cam_top_type) {
+            // Stop the side loop before the top camera takes over the shared preview state.
+            b_ipcam_side_on = false;
             b_ipcam_top_on = true;
             i_cam_type = i_cam_id;
             setup_display_bmp(false, i_side_color_mode);
             i_ret_val = WifiConnection.wifi_top_ipcam_update(handler_ipcam, i_msg_what, b_top_cam_flip);
+            if (i_ret_val != 0)
+                b_ipcam_top_on = false;
         } else if (i_cam_id == i_cam_side_type) {
+            // Stop the top preview before the side camera takes over the shared preview state.
+            b_ipcam_top_on = false;
             b_ipcam_side_on = true;
             i_cam_type = i_cam_id;
             setup_display_bmp(true, i_side_color_mode);
             i_ret_val = WifiConnection.wifi_side_ipcam_update(handler_ipcam, i_msg_what, b_top_cam_flip);
+            if (i_ret_val != 0)
+                b_ipcam_side_on = false;
         } else {
             i_cam_type = 0;
             b_ipcam_top_on = false;
